My Products screens can point navigation at a different activity and container, but there is no proper way back to the main one. Any screen that wants to return has to read the main activity and container and feed them in again itself. Showing a single fragment in the main area also means giving up the redirected target. We want a direct way to go back to the main area, a way to tell whether navigation is currently redirected, and a way to show one fragment in the main area without losing the redirect. Existing navigation must behave as it does now.

The class holds two targets for navigation, each an activity plus a container id. The current pair is what moveToFragment reads, through getActivityInstance and getContainerID. The main pair changes only in initMyProductsSpecs, according to the comment on the fields. setContainerID overwrites the current pair and leaves the main one alone, so after a redirect the class still knows where home is. What it lacks is any operation that uses that knowledge.

Today the way back is for a caller to write setContainerID(getMainActivityInstance(), getMainContainer()). That works, but it puts the meaning of the main pair into each screen that redirects, and it takes two getters whose results have to travel together. Passing the main container with the redirected activity compiles without complaint and targets the wrong place. The consequence would also be quiet: moveToFragment catches any exception, prints it and leaves the screen unchanged, so a mistaken target may look like a tap that did nothing.

The second gap is a one-off. Suppose a nested area has taken over the current pair and something wants to put a fragment into the main area just once. The only navigation method reads the current pair, so the caller has to overwrite that pair, navigate, and then put back the values it remembered. That is three steps on shared state to express one intention.

I add three small public methods. restoreMainContainer copies the main pair over the current one. isContainerRedirected says whether the two differ. moveToMainFragment navigates with the main pair and leaves the current pair untouched. The first and last look similar but answer different needs: one ends a redirect, the other works around it for a single fragment, and folding them together would force every caller into one of the two behaviours.

An alternative is to have setContainerID remember the previous pair, so that a redirect could be undone one step at a time. I decide against it. The class already has a fixed notion of home, and a history would need rules for unbalanced calls, and would hold on to more activities than the shared instance already does. Changing moveToFragment to prefer the main pair is no option either, because redirecting that method is exactly what setContainerID is for.

To avoid a second copy of the transaction code, I move the body of moveToFragment into a private navigate method that takes the activity, the container id and the fragment. moveToFragment passes the current pair and moveToMainFragment passes the main one. The order of work stays the same: fetch the NavigationHandler, begin a transaction on the activity's fragment manager, then call navigateToFragment. The getters are now evaluated before the try begins, but they only return fields, so they cannot throw. A missing activity still fails inside the try, when its fragment manager is asked for, and is still printed and swallowed.

Take an example. Activity A is initialised with container 10, and then setContainerID(B, 20) is called. Under the present lines, moveToFragment(f) goes to container 20 in B, and it keeps doing so until somebody supplies A and 10 by hand. Under the new lines, isContainerRedirected returns true at that point, moveToMainFragment(g) places g in container 10 of A, and a following moveToFragment(f) still goes to container 20 in B. After restoreMainContainer the current pair is A and 10, isContainerRedirected returns false, and moveToFragment(f) goes to A.

The comparison has to look at both halves. Two activities can share a layout and therefore a container id, so setContainerID(B, 10) is a redirect even though the number matches. Equally, one activity can hold several containers, so setContainerID(A, 20) is a redirect even though the activity matches. I compare activities by reference, since what matters is the very instance that owns the fragment manager.

The other case to settle is a call before initialisation. The main activity is null then, and a blind copy would wipe out a target someone had already chosen with setContainerID. So restoreMainContainer does nothing until a main activity exists, and isContainerRedirected returns false in that state, because there is nothing to be redirected from. The two stay consistent: whenever the check says true, restoring has an effect. moveToMainFragment needs no rule of its own there; it fails in navigate the same way moveToFragment does without an activity.

RegistrationSpecs stays out of this. setContainerID changes only the pair in this class, so undoing it should reach no further, and I say so in the comment on the new method. That class probably has a container of its own that registration screens redirect separately, and resetting it from here could surprise them. As for callers, HomeFragment and MyProductsActivity both start through initMyProductsSpecs, and the latter also asks getActivityInstance for the activity it uses in a feature check. Those signatures and results stay as they are. The comments at the top of the class, on the fields and on setContainerID need to mention the way back, since they describe how the current pair changes.

A test should pin down the transitions: initialise, redirect, check the flag, restore, then compare getActivityInstance and getContainerID with the main getters. It should cover a redirect that differs only in the activity and one that differs only in the container. It should also check that moveToMainFragment leaves the current pair redirected, and that restoring before any initialisation keeps a target set through setContainerID. Because the instance is shared, such tests have to set their starting state explicitly, and the uninitialised case needs the main activity to be null first.

@@ -4,7 +4,9 @@
  * pair, and resets the action bar to standard mode with no tabs. It also copies the pair into
  * RegistrationSpecs, flags RegistrationSpecs as called from My Products, and shows a new
  * RegistrationWorkQueueFragment. moveToFragment always uses the current pair; setContainerID can
- * redirect that pair while the main pair keeps its original values.
+ * redirect that pair while the main pair keeps its original values. restoreMainContainer ends such
+ * a redirect, and moveToMainFragment places a single fragment into the main pair without ending
+ * it.
  */
 package com.selvimex.myproducts.common;
 
@@ -21,8 +23,8 @@
 
 public class MyProductsSpecs {
 	/**
-	 * The current target, changed by setContainerID; the main fields below change only in
-	 * initMyProductsSpecs.
+	 * The current target, changed by setContainerID and set back by restoreMainContainer; the main
+	 * fields below change only in initMyProductsSpecs.
 	 */
 	public int container_ID = 0;
 	public Activity activityInstance = null;
@@ -66,6 +68,16 @@
 		moveToFragment(getRegistrationWorkQueueFragment());
 	}
 
+	/**
+	 * Tells whether the current pair differs from the main pair. Both halves count, since two
+	 * activities can use the same container id. Without a main activity there is nothing to be
+	 * redirected from, so the result is false.
+	 */
+	public boolean isContainerRedirected() {
+		return mainActivityInstance != null
+				&& (activityInstance != mainActivityInstance || container_ID != mainContainer_ID);
+	}
+
 	public int getContainerID() {
 		return container_ID;
 	}
@@ -76,11 +88,25 @@
 
 	/**
 	 * Only the current pair changes; getMainActivityInstance and getMainContainer keep the values
-	 * from initMyProductsSpecs.
+	 * from initMyProductsSpecs. The redirect lasts until the next call, restoreMainContainer or
+	 * initMyProductsSpecs.
 	 */
 	public void setContainerID(Activity instance, int container_ID) {
 		this.container_ID = container_ID;
 		this.activityInstance = instance;
+	}
+
+	/**
+	 * Ends a redirect made by setContainerID, so that moveToFragment targets the main pair again.
+	 * Like setContainerID, it changes only this class and leaves RegistrationSpecs alone.
+	 */
+	public void restoreMainContainer() {
+		// Before initMyProductsSpecs there is no main pair, and copying it would erase a target
+		// already chosen through setContainerID.
+		if (mainActivityInstance == null) {
+			return;
+		}
+		setContainerID(mainActivityInstance, mainContainer_ID);
 	}
 
 	public Activity getMainActivityInstance() {
@@ -92,10 +118,22 @@
 	}
 
 	public void moveToFragment(Fragment fragment){
+		navigate(getActivityInstance(), getContainerID(), fragment);
+	}
+
+	/**
+	 * Places one fragment into the main container. The current pair is left as it is, so a redirect
+	 * stays in force for later calls of moveToFragment.
+	 */
+	public void moveToMainFragment(Fragment fragment){
+		navigate(getMainActivityInstance(), getMainContainer(), fragment);
+	}
+
+	private void navigate(Activity targetActivity, int targetContainer_ID, Fragment fragment){
 		try{
 			NavigationHandler fragmentManagerHelper = NavigationHandler.getInstance();
-			FragmentTransaction transaction = getActivityInstance().getFragmentManager().beginTransaction();
-			fragmentManagerHelper.navigateToFragment(getContainerID(), getActivityInstance().getFragmentManager(), transaction, fragment);
+			FragmentTransaction transaction = targetActivity.getFragmentManager().beginTransaction();
+			fragmentManagerHelper.navigateToFragment(targetContainer_ID, targetActivity.getFragmentManager(), transaction, fragment);
 		} catch (Exception e) {
 			// Any failure, including one caused by no activity being set yet, is printed and
 			// swallowed, leaving the screen unchanged.
